The password step of sign-in is awkward to complete from the keyboard. When the screen opens, nothing puts the cursor in the password field or raises the keyboard, and once the password is typed, neither the keyboard's Done key nor Enter on a physical keyboard is wired to proceed. Tapping the biometric button before it can be used only shows a message. The user should be able to start typing straight away, submit with Done or Enter exactly once per press, and be taken to the password field after that biometric message. Rotation should not force the keyboard open again.

I start from what the activity does with the password field at present. `onCreate` runs `getData`, `initComponents` and `observeLiveData` and then ends. `initComponents` hands the binding to the view model, underlines `tvForget` and registers the click listener on `llBiometric`. Nothing in that sequence gives the password field focus, asks for the keyboard or listens for its action key, so the keyboard plays no part in moving the sign-in forward.

The proceed step already has a single entry point that the activity can call. `bioMetricSuccess` calls `viewModel.onProceed()`, and its comment says this runs the same validation and network call as the proceed button with the current value of the field. A submit from the keyboard needs exactly that call. I therefore need no new path into the view model, only a new trigger for the existing one, and the verify-OTP decision stays where the header comment says it is.

Take a user who types `abcd1234` and presses Done on the on-screen keyboard. With the present lines no editor action listener is set here, so the platform's default for Done closes the keyboard and the user still has to find and tap the proceed button. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submitPassword` sees a length of 8, hides the keyboard and calls `onProceed()`. One press replaces two, and the keyboard no longer covers whatever the screen reports next.

A physical Enter key needs more care than Done. For a single-line field, `TextView` reports Enter to the listener with `IME_NULL` and a key event, first on the way down and, if that was consumed, again on the way up. Holding the key also produces repeated down events. If I called `onProceed()` for every callback, one press would send the request twice and a held key would send many. So I act only when the action is `ACTION_DOWN` and the repeat count is 0, and I still return true for the others so that they are consumed quietly.

In concrete terms, a short press of Enter gives a down event with repeat count 0 and then an up event. The first calls `submitPassword`, the second returns true and does nothing else. A long press gives down events with counts 0, 1, 2 and so on before the up event, and again only the first one proceeds. I accept the number pad's Enter as well, because a user on an attached keyboard would expect it to behave the same. Any other action or key returns false and keeps its default handling.

An empty field is the case where hiding the keyboard would hurt. If the user presses Done with nothing typed, `onProceed()` still runs, because validation belongs to the view model and should not be copied here. But closing the keyboard would force another tap just to begin typing. `submitPassword` therefore hides it only when the field has a length above 0. I use the plain length rather than trimming, since spaces may be part of a password and judging them is not this method's job.

For the opening focus I choose the window's soft input mode over a call to `showSoftInput` in `onCreate`. At that point the window is not attached or focused yet, and a direct request is usually ignored. `SOFT_INPUT_STATE_VISIBLE` lets the system raise the keyboard when the window is ready, provided that a text field has focus, which is why `requestFocus()` goes with it. A posted or delayed call might also work, but it would depend on timing.

Setting that mode replaces the whole value, including how the window resizes or pans around the keyboard. If the manifest configures an adjust mode for this activity, overwriting it could push the proceed button out of reach. I read the current attributes, keep the bits under `SOFT_INPUT_MASK_ADJUST` and add only the visible state. The same reasoning applies to the IME options: I clear just the action bits with `IME_MASK_ACTION` and set Done, so any flags that the layout gives the field survive.

The opening behaviour should happen once. `onCreate` also runs after a rotation, when `savedInstanceState` is not null, and a user who has dismissed the keyboard to see the rest of the screen should not have it forced back. I make the call only when `savedInstanceState` is null, and after that the framework's own state restoration decides where focus lies. Coming back from another screen does not recreate the activity in the ordinary case, and the visible state applies to forward navigation, so that stays calm too.

The biometric button has a related dead end. While `isTouchIdEnable` is false, `onClick` shows `R.string.biometric_first_time` and leaves the user where they were. Judging by its name, the text probably says that a first sign-in has to happen another way, and on this screen that means the password. After the message I move focus to the field and call `showSoftInput`, which is suitable here because the user has just tapped and the window has focus. The toast and its duration are as before.

I route `bioMetricSuccess` through `submitPassword` as well, instead of leaving it with its own call to `onProceed()`. The two triggers then share one definition of submitting, and the keyboard is cleared after a biometric success when text has been typed. The view model call made at that point is the same one, so the existing comment above it remains correct. The proceed button itself is not handled in these lines, so I leave it alone.

For the listener I follow the way the class already handles clicks, passing `this` to `setOnClickListener`. The activity implements `TextView.OnEditorActionListener` and passes `this` again, which avoids an anonymous class for a single callback. I register it after `viewModel.setBinding`, which receives the binding. If the view model sets an editor listener of its own, this one would replace it; I think that is unlikely, but it still has to be checked before merging.

Callers need no adjustment. `SignInActivity` starts this screen with an ordinary intent, and I require no new extra. The static dispatch methods that `SignInResponseObserver` calls keep their signatures and behaviour. What a user notices is the keyboard opening with the screen, Done and Enter proceeding, and the cursor landing in the password field after the first-time message. Someone who prefers the button can still use it, at the cost of the keyboard being up at first.

A test should pin down the number of calls to `onProceed()` more than anything else. Done with text gives one call, and an Enter down and up pair gives one call, as does a held Enter with several repeats. Done on an empty field gives one call without a request to hide the keyboard. I would also check that a fresh start focuses the password field, that recreation with saved state does not set the visible mode, and that tapping `llBiometric` while the flag is false leaves focus on the password field. Whether the keyboard really appears is best confirmed on a device.

@@ -4,13 +4,20 @@
  * observed through SignInResponseObserver and routed back via the static dispatch methods. The
  * verify_otp flag read here decides, inside the view model, whether proceeding signs in directly
  * or goes through sign-up with an OTP. Biometric callbacks from SignInBaseActivity show or hide
- * the biometric button and, on success, run the same proceed step as the button.
+ * the biometric button and, on success, run the same proceed step as the button. The password
+ * field takes focus when the screen first opens, and the keyboard's Done action or the Enter key
+ * runs that proceed step too.
  */
 package pk.valletia.gov.dastak.view.activity.signIn;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +27,7 @@
 import pk.valletia.gov.dastak.databinding.ActivitySigninPasswordBinding;
 import pk.valletia.gov.dastak.view.activity.base.SignInBaseActivity;
 
-public class SignInPasswordActivity extends SignInBaseActivity {
+public class SignInPasswordActivity extends SignInBaseActivity implements TextView.OnEditorActionListener {
     private ActivitySigninPasswordBinding binding;
     private SignInPasswordViewModel viewModel;
     private String phoneNumber;
@@ -52,6 +59,12 @@
         getData();
         initComponents();
         observeLiveData();
+
+        // Only a fresh start opens the keyboard. After a rotation the restored state decides, so
+        // a keyboard the user has dismissed is not forced open again.
+        if (savedInstanceState == null) {
+            openPasswordKeyboardOnStart();
+        }
     }
 
     private void getData() {
@@ -97,6 +110,73 @@
         viewModel.setBinding(this, binding, cnic, phoneNumber, email, verifyOTP, fullName, genderId, districtId);
         binding.tvForget.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.llBiometric.setOnClickListener(this);
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int imeFlags = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Focuses the password field and lets the system raise the keyboard once the window is ready.
+     * The window's adjust mode is carried over, because setSoftInputMode replaces the whole value.
+     */
+    private void openPasswordKeyboardOnStart() {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Moves the user to the password field while the screen is already showing.
+     */
+    private void showPasswordKeyboard() {
+        binding.etPassword.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the proceed step. The keyboard stays open when the field is empty, because the user
+     * still has to type something.
+     */
+    private void submitPassword() {
+        if (binding.etPassword.length() > 0) {
+            hidePasswordKeyboard();
+        }
+        viewModel.onProceed();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey) {
+            return false;
+        }
+
+        // A physical Enter key reports down, repeated down and up events. All of them are
+        // consumed, but only the first one proceeds.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
     }
 
     private void observeLiveData() {
@@ -127,7 +207,7 @@
     public void bioMetricSuccess() {
         // A successful biometric check runs the same validation and network call as the proceed
         // button, using the current value of the password field.
-        viewModel.onProceed();
+        submitPassword();
     }
 
     @Override
@@ -147,6 +227,8 @@
                 showBiometricPrompt();
             } else {
                 Toast.makeText(mContext, R.string.biometric_first_time, Toast.LENGTH_LONG).show();
+                // The password is the way forward here, so take the user straight to it.
+                showPasswordKeyboard();
             }
 
             binding.llBiometric.setEnabled(true);
